When one of the BackupService tests fails, the failure says almost nothing about what the service actually did. A missing service start shows up as a bare NullPointerException, and an empty broadcast list shows up as an index error. A wrong last broadcast reports only the two action strings. A missing backup file is a plain "assertion failed", and a failed import is just "expected 7 but was 8". Each failure should say what was queued and sent, with the extras, and what the backup directory holds, so a red run can be diagnosed without a debugger. No check may be loosened.

The tests drive BackupService end to end. They send broadcasts, run the service start the app queued, and then look at the last broadcast and the files on external storage. Nearly every assertion in them is bare. `assertTrue(new File(...).exists())` fails with no text at all. `assertEquals(7, prefs.getInt("n", 0))` only reports 7 against 8. The SERVICE_DONE action checks only report the two strings. None of these failures tells me which broadcasts the service sent or what extras the completion carried, and those are what I would need to see.

Two spots are worse than bare. In runService, `getNextStartedService()` returns null when nothing was queued, and `start.getComponent()` then throws a NullPointerException. That error points at the test helper, not at the missing start. In both runService and the null-intent test, `sent.get(sent.size() - 1)` on an empty list asks for index -1 and throws IndexOutOfBoundsException. Both are real ways for these tests to fail. The first happens if the BACKUP_DO receiver doesn't react. The second happens if the service finishes without broadcasting. In neither case does the error say which of these went wrong.

The fix is failure messages, not new behaviour. Every existing check stays with the same expected value and the same actual expression. I only add a message argument. Where a crash currently stands in for a check, I put an explicit assertion with a message in front of it. That is `assertNotNull` on the queued start and `assertFalse(sent.isEmpty())` before indexing. Both fail in exactly the cases that crash today, so nothing is loosened. The failures just become readable.

Most messages need a picture of the broadcasts, so I want two small private helpers, both called `describe`. One takes an Intent and gives its action followed by its extras in braces. The other takes the broadcast list and joins the per-intent descriptions in order. The Intent version reads `getExtras()` and walks `keySet()`, printing each value through `Bundle.get`. That means importing android.os.Bundle next to the other android.os imports. `getAction()` can be null for an intent, so I wrap it in `String.valueOf` and never call a method on it. `getExtras()` returns null for an intent with no extras, and then the braces stay empty.

I could have replaced the assertions with a custom matcher, or dumped broadcasts with System.out. The messages belong with the assertion that fails, though. JUnit prints them in the failure report, and the file already uses the plain org.junit.Assert style. Adding assertFalse and assertNotNull from that same class keeps the style. Logging to stdout would show up on passing runs too and tell nothing when read alone.

For the missing backup file, the useful facts are the exact path that was expected and what actually sits in that directory. The export might have written under a different time, a different suffix, or nothing at all. I pull the File into a local `backup`, assert `backup.exists()` as before, and put `Arrays.toString(backup.getParentFile().list())` in the message. `list()` returns null when the directory itself is absent. `Arrays.toString` renders that as "null" instead of throwing, so no guard is needed. A short comment says so, so nobody later "fixes" it. The message also carries the completion intent, because a zero or odd ts_exp explains a wrong path at once. That needs java.util.Arrays.

Messages are built eagerly, so their own construction must never throw. In runService the assertNotNull message describes `shadowOf(app).getBroadcastIntents()`, which is a list and may be empty. Describing an empty list gives "[]". `start` is only concatenated after it is known to be non-null. The extras values go through string concatenation, so null values print as "null". This runs on every call, passing or failing, but the lists here hold only a few intents, so the cost is nothing.

Take an example of the current lines with a service that never broadcasts. In the null-intent test, `sent` is empty, `sent.size() - 1` is -1, and the test dies with IndexOutOfBoundsException at the get. Under the new lines, it fails with "the service sent no broadcast after a null-intent start". Now take an import that runs but does not restore the preference. Today the report is "expected:<7> but was:<8>". With the change, the message names n, says the import should have restored it, and includes the completion. That completion cannot show a ts_imp other than the exported time, since the ts_imp check just before it must already have passed.

Nothing outside the file depends on these tests. All the new names are private static helpers or local variables. The comments already there stay true: "Only the last broadcast is checked" still holds, since the emptiness check comes before that single last-element check. I read each two-argument numeric assertEquals with a message as the (String, long, long) overload, which compares the same values as before. The string comparisons use the (String, Object, Object) overload, also unchanged in meaning.

What the tests pin down stays exactly the same. The export must produce a file named by ts_exp, serv_pkgname must match, ts_imp must match the requested time, n must be back at 7, and the null-intent start must end with a SERVICE_DONE whose two times read 0. The only difference is that when any of these stops holding, the report says what the service did.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -24,10 +25,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +53,22 @@
         ShadowLooper.idleMainLooper();
         Intent done = runService(app);
         long exported = done.getLongExtra("ts_exp", 0);
-        assertEquals(app.getPackageName(), done.getStringExtra("serv_pkgname"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-                "backup/trafficcounter/" + exported + "prefdefault").exists());
+        assertEquals("serv_pkgname on " + describe(done),
+                app.getPackageName(), done.getStringExtra("serv_pkgname"));
+        File backup = new File(Environment.getExternalStorageDirectory(),
+                "backup/trafficcounter/" + exported + "prefdefault");
+        // list() is null when the directory itself is missing, which Arrays.toString shows as null.
+        assertTrue("no backup at " + backup + "; its directory holds "
+                + Arrays.toString(backup.getParentFile().list()) + "; completion was "
+                + describe(done), backup.exists());
 
         // Changed after the export, so reading 7 below shows that the import overwrote it.
         prefs.edit().putInt("n", 8).commit();
         BackupService.requestImport(app, exported);
         done = runService(app);
-        assertEquals(exported, done.getLongExtra("ts_imp", 0));
-        assertEquals(7, prefs.getInt("n", 0));
+        assertEquals("ts_imp on " + describe(done), exported, done.getLongExtra("ts_imp", 0));
+        assertEquals("import should have restored n; completion was " + describe(done),
+                7, prefs.getInt("n", 0));
     }
 
     @Test
@@ -69,24 +79,60 @@
         // Advances 500 ms of looper time so posted and delayed work within that span runs.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the service sent no broadcast after a null-intent start", sent.isEmpty());
         // Only the last broadcast is checked, and it must be the service's completion.
         Intent done = sent.get(sent.size() - 1);
-        assertEquals("com.zallevia.tcbackup.SERVICE_DONE", done.getAction());
+        assertEquals("last broadcast is not the completion; sent " + describe(sent),
+                "com.zallevia.tcbackup.SERVICE_DONE", done.getAction());
         // 0 is also the getLongExtra default, so these pass whether the extras are 0 or missing.
-        assertEquals(0, done.getLongExtra("ts_imp", 0));
-        assertEquals(0, done.getLongExtra("ts_exp", 0));
+        assertEquals("ts_imp on " + describe(done), 0, done.getLongExtra("ts_imp", 0));
+        assertEquals("ts_exp on " + describe(done), 0, done.getLongExtra("ts_exp", 0));
     }
 
     /** Runs the service the app asked for and returns its SERVICE_DONE broadcast. */
     private static Intent runService(TrafficContext app) {
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BackupService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("no service start was queued; broadcasts so far "
+                + describe(shadowOf(app).getBroadcastIntents()), start);
+        assertEquals("queued start " + start,
+                BackupService.class.getName(), start.getComponent().getClassName());
         // startCommand hands the captured intent to onStartCommand, as a real start would.
         Robolectric.buildService(BackupService.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the service sent no broadcast for " + describe(start), sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.zallevia.tcbackup.SERVICE_DONE", last.getAction());
+        assertEquals("last broadcast is not the completion; sent " + describe(sent),
+                "com.zallevia.tcbackup.SERVICE_DONE", last.getAction());
         return last;
     }
+
+    /** Lists each broadcast's action and extras, oldest first, for failure messages. */
+    private static String describe(List<Intent> sent) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < sent.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(sent.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Gives an intent's action followed by its extras in braces, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction())).append('{');
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.append('}').toString();
+    }
 }
